The tool icons binding exposes its four icons only through fields named backButton, preview, homeButton and shareButton. Those names say nothing about the layout ids they come from (firstIcon to fourthIcon). Code that starts from an id, such as a shared click handler reading the clicked view's id, or code that wants to treat all four icons alike, has to hard-code that mapping itself, and that copy can drift from the binding.

The binding should offer the four icons in layout order and map a layout id back to its icon. Any id that is not one of the four icons should give no icon.

Today `bind` looks up `Ids.firstIcon`, `Ids.secondIcon`, `Ids.thirdIcon` and `Ids.fourthIcon` in that order. It hands the results to the constructor as `backButton`, `preview`, `homeButton` and `shareButton`. The field comment says it plainly: the field names carry no id names. The link between an id and a field exists only in the order of the arguments inside `bind`. Outside this class nobody can recover it without repeating that order by hand.

That is awkward for the obvious uses of a bar of icons. A single `View.OnClickListener` that switches on `v.getId()` gets `Ids.thirdIcon` and has to know that this is `homeButton`. Code that wants to tint, hide or enable all four icons has to name each field and hope it covers them all. The activity that uses this binding today wires each field separately, which is fine. But the binding is the one place that knows the id-to-field mapping, so it should be the one to expose it.

I will add two read-only accessors. `getIcons()` returns the four ImageViews in layout order: backButton, preview, homeButton, shareButton. `findIconById(int id)` returns the icon that was bound from a given id, or null for any other id. To keep the id order in one place, I will put the four ids in a private static `ICON_IDS` array in the same order. `findIconById` walks that array alongside `getIcons()`, so index i of one always matches index i of the other.

The constructor comment already warns about a related risk. If the arguments in `bind` were reordered, the buttons would swap with no compile error. I considered rewriting `bind` to loop over `ICON_IDS` so the lookup and the accessors would share one source. I am not doing that. It would change the shape of the lookups, and the task does not ask for that. `bind` keeps its five explicit lookups and its error message exactly as they are. `ICON_IDS` only restates the order that `bind` already uses. The header comment will say that both follow the same order.

`getIcons()` builds a fresh array on each call rather than returning a shared field. A caller that sorts or overwrites slots then cannot corrupt later lookups. The cost is four references, so there is no reason to cache it. `findIconById` uses a plain loop over four entries rather than a map. The ids come from another class and may not be compile-time constants, so a `switch` on them is not reliably possible. A map would be heavier than the problem needs.

Edge cases are few. `Ids.label` is deliberately not an icon, so `findIconById(Ids.label)` returns null rather than the TextView. Any unrelated id, including 0 or `View.NO_ID` from a view without an id, also returns null. That is why the method is `@Nullable`, and the annotation is already imported. The four fields are `@NonNull` and set in the constructor, so `getIcons()` never contains nulls and can stay `@NonNull`.

Two examples. With a bound instance, a click handler given `v.getId() == Ids.thirdIcon` today has no way to ask the binding which field that is. It must compare `v` against each field or keep its own table. Under the new lines, `findIconById(Ids.thirdIcon)` returns the same object as `homeButton`, and `findIconById(Ids.label)` returns null. `getIcons()[3]` is `shareButton`, matching `ICON_IDS[3] == Ids.fourthIcon`.

Nothing existing changes. The fields, constructor, `inflate` overloads, `bind` and its exception text stay as they are, so the activity keeps compiling and behaving the same. I will extend the field comment so it no longer implies that the mapping is invisible to callers. A test should pin down a few things. `findIconById` returns the field matching each of the four ids. It returns null for `Ids.label` and for an unknown id. `getIcons()` returns the four fields in order and gives a new array on every call.

@@ -3,7 +3,8 @@
  * inflate inflates the layout and passes it to bind, which looks up Ids.firstIcon to
  * Ids.fourthIcon and then Ids.label, in order, before building the binding through the
  * constructor. The first id that finds no view ends the lookups with a NullPointerException naming
- * that resource.
+ * that resource. getIcons and findIconById expose the four icons in that same id order, for callers
+ * that start from a view id rather than a field.
  */
 package app.binding;
 
@@ -22,12 +23,21 @@
 import app.resources.Layouts;
 
 public final class ToolIconsBinding {
+  /**
+   * The icon ids in the order bind looks them up; getIcons()[i] is the view bound from
+   * ICON_IDS[i].
+   */
+  private static final int[] ICON_IDS = {
+      Ids.firstIcon, Ids.secondIcon, Ids.thirdIcon, Ids.fourthIcon
+  };
+
   @NonNull
   public final LinearLayout root;
 
   /**
    * backButton, preview, homeButton and shareButton come from Ids.firstIcon, secondIcon, thirdIcon
-   * and fourthIcon, so the field names carry no id names.
+   * and fourthIcon, so the field names carry no id names; findIconById maps an id back to its
+   * field.
    */
   @NonNull
   public final ImageView backButton;
@@ -62,6 +72,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four icons in layout order: backButton, preview, homeButton, shareButton. The
+   * array is a fresh copy on every call, so callers may change it freely.
+   */
+  @NonNull
+  public ImageView[] getIcons() {
+    return new ImageView[] {backButton, preview, homeButton, shareButton};
+  }
+
+  /**
+   * Returns the icon bound from the given id, one of Ids.firstIcon to Ids.fourthIcon, or null for
+   * any other id, including Ids.label.
+   */
+  @Nullable
+  public ImageView findIconById(int id) {
+    ImageView[] icons = getIcons();
+    for (int i = 0; i < ICON_IDS.length; i++) {
+      if (ICON_IDS[i] == id) {
+        return icons[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
